The noble mount preview crashes when it has no noble to show. This happens when the system recreates the dialog, for example after a configuration change, because the rebuilt instance never receives the noble that the original one was given. Such a dialog should close quietly instead of bringing the screen down.

The preview also mishandles a mount whose SVGA address is present but blank: it tries to load the blank address, although a mount without an SVGA is meant to fall back to the noble's icon. A blank address should get the same fallback. Previews with complete data must look and behave as they do now.

The dialog gets its data through properties and not through fragment arguments. The companion show() sets noble and roomId on a new instance before display, and noble is a lateinit var. That works as long as the instance that show() prepared is the one on screen. Android can destroy that instance and build another through the no-argument constructor, typically on a configuration change or after the process was killed in the background. Nothing assigns noble on the second instance, and roomId is back at its initial 0.

On such an instance, initView reaches noble.name while it builds the text for btOpenNoble, and the lateinit read throws UninitializedPropertyAccessException. The property's comment already states that reading it in initView or in the click handler before assignment throws, so the hazard is known but nothing handles it. The exception is raised during view setup, probably while the host screen is being restored, so the whole screen fails and not only the preview.

The second gap is in the choice of what bzivMount loads. The expression noble.mount?.svga ?: noble.icon falls back only on null. The comment above it promises the icon when the mount has no SVGA, and an empty string is a very common way for a backend to say exactly that. With an empty string the elvis operator keeps the empty value, and load receives an address that points at nothing. Both gaps have the same root: the preview assumes that its noble data is complete.

For the missing noble I choose to close the dialog. The other obvious route is to carry the data in the arguments or in saved state, so that the preview survives recreation. That would need NobleBaseInfoItem to be Parcelable or Serializable, which I would have to check, or a field-by-field copy that has to be kept in step with the bean. It seems too much machinery for a short promotional preview that the user can probably open again. Making noble nullable is also possible, but it would change the type of a public property that other code may read.

The test for a missing noble is ::noble.isInitialized, wrapped in a private hasNoble property so that both lifecycle methods ask the same question. initView checks it first, calls dismissAllowingStateLoss() and returns before it touches the binding. I prefer that call to dismiss() because closing may coincide with a moment when the host has already saved its state, and dismiss() can then throw IllegalStateException. There is no state worth protecting here, since the dialog has nothing to show.

Returning from initView is not enough on its own. The base class probably calls bindListener regardless of what initView did, and the dismissal is carried out by a fragment transaction that may run slightly later. A tap in that interval would reach the click handler, which navigates with the noble level and would hit the same lateinit failure, possibly after the tracking event was already sent. So bindListener also returns early without a noble, and the button stays inert. It does not dismiss a second time, because initView owns that decision.

For the address, takeIf { it.isNotBlank() } between the safe call and the elvis operator turns a blank value into null, and the existing fallback then does the rest. Take a noble whose svga is "" and whose icon is "icon.png". Today mount becomes "" and load gets the empty string; afterwards mount becomes "icon.png". With svga equal to "car.svga", mount is "car.svga" both before and after. If the icon is blank too, it is still passed to load as it is, since there is nothing better to choose.

For callers with complete data nothing changes: the gravity, the button text and the load arguments are the same, and noble and roomId keep their names and types. LotteryCarDialog also shows a dialog under the tag "NobleMountDialog", and that call is unaffected. The comments on the class and on noble have to follow, because they should now say what happens to an instance that never gets a noble.

A test should recreate the host while the preview is open and check that no exception escapes and that the dialog is gone once pending transactions have run. It should also call show() with a null svga, an empty one, one made only of spaces and a real one, and check that the first three load the icon and the last loads the animation. What still has to be checked on a device is whether the closing dialog flashes for a frame during restoration.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored preview of a noble tier's mount, with a button that leads to the noble
  * center. The companion show() sets noble and roomId on a new instance before display. initView
  * then labels the button with the noble name and loads the mount animation, and a click records a
- * tracking event before navigating with the room id and noble level.
+ * tracking event before navigating with the room id and noble level. An instance that the system
+ * recreates has no noble, so it closes itself instead of showing the preview.
  */
 package com.dorbetia.live.widget.dialog.nobility
 
@@ -27,8 +28,9 @@
  */
 class NobleMountDialog : FullScreenDialogFragment() {
     /**
-     * This is public lateinit so show() can assign it; reading it in initView or in the click
-     * handler before assignment throws.
+     * This is public lateinit so show() can assign it; reading it before assignment throws.
+     * An instance that the system recreates through the no-argument constructor never gets a
+     * noble, so initView and bindListener check hasNoble before anything reads it.
      */
     lateinit var noble: NobleBaseInfoItem
     /**
@@ -37,6 +39,13 @@
      */
     var roomId: Int = 0
 
+    /**
+     * This is false when nothing has assigned noble, which is the case after the system has
+     * recreated the dialog. There is nothing to preview then.
+     */
+    private val hasNoble: Boolean
+        get() = ::noble.isInitialized
+
     private val binding get() = mBinding as DialogNobleMountBinding
 
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -44,16 +53,27 @@
     }
 
     override fun initView() {
+        if (!hasNoble) {
+            // The host may already have saved its state, and this dialog has none worth keeping.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.apply {
             setGravity(Gravity.BOTTOM)
             btOpenNoble.text = getString(R.string.live_noble_mount_open_name, noble.name)
             // Falls back to the noble's icon when there is no mount or the mount has no SVGA.
-            val mount = noble.mount?.svga ?: noble.icon
+            // A blank SVGA address counts as no SVGA.
+            val mount = noble.mount?.svga?.takeIf { it.isNotBlank() } ?: noble.icon
             bzivMount.load(mount, true, QiniuUtils.WIDTH_300)
         }
     }
 
     override fun bindListener() {
+        // Without a noble the dialog is already closing, so the button must not react to a tap
+        // that arrives before it is gone.
+        if (!hasNoble) {
+            return
+        }
         binding.apply {
             btOpenNoble.setOnClickListener {
                 // The event is sent first, tagged with the "preview" source, and navigation
